Code that registers the device for push, or removes its alias, cannot find out how the operation ended. An empty alias, a failed registration, a refused alias and a full success all look the same to the caller, because the outcome only goes to the log. A login screen cannot react to a failure, and a logout flow cannot wait for the alias to be removed.

Let callers optionally receive the outcome of both operations on the main thread, with the service's error details where there are any. Existing Kotlin and Java calls must keep working unchanged.

Both public functions of `PushHelper` return before their real work is finished. `register` starts a `Thread` and returns at once, and `unregisterPush` hands a `UPushAliasCallback` to `deleteAlias` and returns. Neither function takes anything through which a result could come back, so the caller knows only that the request was made. Every outcome ends in a `LogUtils.dTag` call, which a program cannot act on.

The gap matters because the outcomes differ in what a caller should do next. An empty alias means that the account data is not ready or has none. A failure in `onFailure` may be worth another attempt later. A refused alias means that the device is registered but that messages addressed to the alias probably do not reach it. `LoginActivity` calls `register` and `HomepageFragment` calls `unregisterPush`, and both are places where a screen could reasonably want to know this.

Take a config whose `pushAlias()` returns an empty string. Today the thread logs that the alias is empty and leaves through `return@Thread`, and the caller of `register` learns nothing. With the new parameter supplied, the same log line is written, the thread still leaves at the same point, and the caller additionally receives `RegisterResult.EmptyAlias`. A null alias takes the same path, because the check is `isNullOrEmpty()`.

Take next a registration that fails with `errCode` "A1" and `errDesc` "timeout". Today `onFailure` writes one line under the tag `PUSH`, and only if `pushLOG()` is true. With logging off, the failure leaves no trace at all here. After the change the log behaves as before, and the caller receives `RegisterFailed` with "A1" and "timeout" whatever `pushLOG()` returns. The log switch controls diagnostics, so it must not decide whether a caller is told about a failure.

For the shape of the registration result I prefer a small sealed class to a boolean plus a message. There are four endings, and they carry different data: nothing for the empty alias, a code and a description for a failed registration, a device token and a message for a refused alias, and a device token for success. A single boolean would merge three of these into "false", which is the very distinction the caller lacks. A sealed class also lets a Kotlin caller write an exhaustive `when`. Removing the alias has only one step, so there the boolean and the string that the service already passes are enough.

The moment of the final report needs some care. The click handler is installed after every alias result, whether the alias was accepted or not, and I keep that behaviour. I report only after `setNotificationClickHandler` has been called, so a caller that receives `Success` or `AliasFailed` can rely on the handler being in place. The existing comment says that the callback's boolean is only logged, which stops being true, so I correct it. The comment in `onFailure` that says the failure is only logged needs the same treatment.

`Success` has to be read narrowly. It says that the service accepted the registration and the alias. It says nothing about the vendor channels such as `VivoRegister`, whose `register` call here gives no result that this code looks at. I do not want to promise more than the callbacks provide, so the description of `Success` mentions only registration and alias.

Threading is the next question. The empty-alias case occurs on the background thread that `register` starts, while the other results arrive on whichever thread the push library uses for its callbacks, and I would have to check that. Passing this variety on to callers would be a trap, since the obvious use is to update a screen. I therefore post every result through a `Handler` on the main looper. The handler is created lazily and only touched when a caller has supplied a callback, so a call without one uses no looper, which also suits code that runs under a plain JVM test.

Compatibility decides how the parameter is added. Both functions get a trailing nullable parameter with a default of null, so existing Kotlin calls compile as they are. `PushTest` calls `PushHelper.INSTANCE.register(app, new PushInfo())` from Java, however, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available there. I put the annotation on `unregisterPush` as well, so that the two functions behave alike for Java callers.

I considered returning the result from the functions instead, but that would mean blocking until the service answers, and these functions are called from UI classes. I also considered retrying inside `onFailure`. Whether another attempt makes sense depends on the situation of the caller, so reporting the failure and leaving that decision outside is the smaller and safer step.

One edge case remains with the caller. The callback is held until the service answers, so a lambda that captures a fragment or an activity keeps it alive for that time, and the screen may already be gone when the result arrives. A caller should check its own state before touching views. If the push library never answers, no result is delivered, and I add no timeout, because any duration would be a guess.

A test should pin down that an empty alias yields exactly one `EmptyAlias` and that a failing registration passes both strings on with `pushLOG()` returning false. It should also check that an alias result of false gives `AliasFailed` with the service's message, while true gives `Success`. For `unregisterPush`, the boolean and the string should arrive unchanged. Finally, each callback should run on the main looper, and the two-argument calls from Kotlin and Java should still compile and run without a callback.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.utils.UMUtils
@@ -24,13 +26,50 @@
 
 object PushHelper {
 
-    fun register(context: Context , pushConfig : IPushConfig) {
+    // Created only when a caller passes a result callback.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 推送注册结果
+     */
+    sealed class RegisterResult {
+
+        /** 推送别名为空 未注册推送 */
+        object EmptyAlias : RegisterResult()
+
+        /** 推送注册失败 */
+        class RegisterFailed(val errCode: String?, val errDesc: String?) : RegisterResult()
+
+        /** 推送注册成功 但别名设置失败 */
+        class AliasFailed(val deviceToken: String?, val message: String?) : RegisterResult()
+
+        /** 推送注册成功 别名设置成功 */
+        class Success(val deviceToken: String?) : RegisterResult()
+    }
+
+    // Results arise on background or SDK threads, so they are always posted to the main thread.
+    private fun reportResult(onResult: ((RegisterResult) -> Unit)?, result: RegisterResult) {
+        if (onResult != null) mainHandler.post { onResult(result) }
+    }
+
+    /**
+     * 注册推送
+     *
+     * @param onResult 可选 注册结果回调 在主线程执行
+     */
+    @JvmOverloads
+    fun register(
+        context: Context,
+        pushConfig: IPushConfig,
+        onResult: ((RegisterResult) -> Unit)? = null
+    ) {
         Thread {
             if (pushConfig.pushLOG()) LogUtils.dTag("UMLog",  pushConfig.toString())
             // An empty alias aborts before any SDK setup, so no registration, channel or click
             // handler is set up at all.
             if (pushConfig.pushAlias().isNullOrEmpty()){
                 LogUtils.dTag("UMLog",  "推送别名为空 不注册推送")
+                reportResult(onResult, RegisterResult.EmptyAlias)
                 return@Thread
             }
             //调用基础组件包提供的初始化函数
@@ -64,8 +103,8 @@
                             //VIVO通道
                             VivoRegister.register(context)
                         }
-                        // The click handler is set after every alias result, success or not, since
-                        // the callback's boolean is only logged.
+                        // The click handler is set after every alias result, success or not. The
+                        // callback's boolean only decides which result is reported below.
                         PushAgent.getInstance(context).setNotificationClickHandler(object :
                             UmengNotificationClickHandler() {
 
@@ -90,12 +129,20 @@
                                 if (pushConfig.pushLOG()) LogUtils.dTag("UMLog","dismissNotification", msg.toString(), msg.custom)
                             }
                         })
+                        // Reported last, so the click handler is in place when the caller hears
+                        // of the result.
+                        reportResult(
+                            onResult,
+                            if (boo) RegisterResult.Success(deviceToken)
+                            else RegisterResult.AliasFailed(deviceToken, string)
+                        )
                     }
                 }
 
                 override fun onFailure(errCode: String?, errDesc: String?) {
-                    // Failure is only logged, under a different tag, and nothing is retried.
+                    // Failure is logged under a different tag and reported; nothing is retried.
                     if (pushConfig.pushLOG()) LogUtils.dTag("PUSH", "推送注册失败  errCode" + errCode + "  errMessage" + errDesc)
+                    reportResult(onResult, RegisterResult.RegisterFailed(errCode, errDesc))
 
                 }
             })
@@ -104,11 +151,19 @@
 
     /**
      * 删除别名
+     *
+     * @param onResult 可选 删除结果回调 参数为是否成功和返回信息 在主线程执行
      */
-    fun unregisterPush(context: Context, pushConfig: IPushConfig) {
+    @JvmOverloads
+    fun unregisterPush(
+        context: Context,
+        pushConfig: IPushConfig,
+        onResult: ((Boolean, String?) -> Unit)? = null
+    ) {
         // The alias and type arguments mirror those given to setAlias during registration.
         PushAgent.getInstance(context).deleteAlias(pushConfig.pushAlias(), pushConfig.pushEnvironment(), UPushAliasCallback { b, s ->
             if (pushConfig.pushLOG()) LogUtils.dTag("PHST", "列名设置  " + "$b  " + s)
+            if (onResult != null) mainHandler.post { onResult(b, s) }
         })
     }
 }
